The certificate upgrade cache treats a failed first lookup as final. If the database check throws on the first call, that caller gets the exception. Every caller that was waiting, and every caller for the rest of the process, then receives an entry whose completion flag is null. Nothing tries the check again, so one transient database error leaves migration code without an answer until restart.

A failed lookup should not be cached. Callers waiting on it should see a failure instead of a half-filled entry, and a later call should run the check again. Once a lookup succeeds, every caller should share that one result, as today.

Today getUpgradeCacheEntry uses firstTimeCachingDone.compareAndSet(false, true) to pick the single thread that does the work. That thread assigns a fresh UpgradeCacheEntry to the field before it calls ICSCertificateUtils.checkIfCertUpgradeEntryExists. It sets the flag in the try block and counts down firstTimeCompleted in a finally block. Every other caller waits up to five minutes on the latch and returns whatever the field holds.

The flag comment says it plainly: once set, it is never cleared, even if the lookup failed. The finally comment admits the consequence, that waiters then receive an entry whose flag is still null. The latch has a count of one and cannot be reset. So after one exception the object is stuck in a state no caller can get out of. The migration manager keeps the returned entry in a static field, so a null flag there probably reaches whatever branches on the upgrade state. At best that is a NullPointerException on unboxing. At worst it is a silent wrong path.

Take an example. Thread A makes the first call and the database query throws, while thread B is already waiting. Under the present lines A gets the exception and B gets an entry with getIsUpgradeCompleted() returning null. Caller C an hour later takes the else branch, finds the latch already at zero, and gets that same null-flag entry. Under the new lines A still gets its exception. B gets an ICSAbstractionException classified SYSTEM that says the lookup failed and will be retried. C starts a new lookup, and if the database has recovered, C gets an entry holding true or false. When the first lookup succeeds with true, A and B both receive one shared entry holding TRUE, as before.

A one-shot atomic flag and a one-shot latch cannot express "retry after failure". I am replacing them with a small per-attempt object. Each LookupAttempt carries its own CountDownLatch of one and an entry slot that is filled only on success. A plain lock, lookupLock, guards which attempt is current. The cached upgradeCacheEntry field becomes volatile and is assigned only after a successful lookup, so the fast path is a single volatile read with no locking once the cache is warm.

I considered keeping the AtomicBoolean and resetting it to false on failure. That does not work with the latch, because waiters of the next attempt would find the old latch already released and return at once. Swapping both the flag and the latch out of band would need the same coordination anyway. I also considered making the whole method synchronized. It is simpler, but the five-minute timeout would be lost and the database call would run under a monitor held by every caller. One attempt object per lookup keeps the existing wait-with-timeout behaviour for the threads that queue behind a running lookup.

Ordering matters in three places. On success the initializing thread writes attempt.entry and then upgradeCacheEntry before it clears currentLookup under the lock. A caller that takes the lock after that therefore sees the cached entry and returns it, instead of starting a second lookup. On failure nothing is written to upgradeCacheEntry, the finally block clears currentLookup, and it counts the latch down. Waiters wake, find attempt.entry null and throw, while the next caller starts a fresh attempt. Clearing currentLookup happens before countDown, so a woken waiter that is retried by its own caller cannot join the dead attempt.

Visibility for waiters still relies on the latch. A write to attempt.entry before countDown happens-before a read after a successful await. The entry field in LookupAttempt can stay a plain field, and I am rewriting the trailing comment so it describes the attempt's entry instead of the shared field. The initializing thread returns attempt.entry directly after the finally block. If the lookup threw, control never reaches that return, so that caller sees the original exception exactly as it does today.

I am not catching the lookup's exception myself. Leaving it to propagate through try/finally avoids guessing which checked types checkIfCertUpgradeEntryExists declares, and it keeps the first caller's exception unchanged. The timeout branch and the InterruptedException branch stay as they are. If the initializing thread hangs past five minutes, waiters still get the existing timeout message. The hung attempt stays current until it finishes, so a stuck database call does not lead to a pile of parallel queries.

AtomicBoolean is no longer used, so its import goes. The header comment describes "an atomic flag" and "the same entry" for every later caller, and the field comments say the lookup runs at most once. All of that becomes false, so I rewrite each of them to describe the retry behaviour. UpgradeCacheEntry itself, its setter and getter, getInstance and the public method signature are unchanged. The caller that assigns getUpgradeCacheEntry() to its static field compiles and behaves as before whenever the lookup succeeds.

A test should cover the failure-then-recovery path. Stub checkIfCertUpgradeEntryExists to throw once and then return true. The first call must throw, a concurrent waiter must throw rather than return a null-flag entry, and the next call must return an entry whose getIsUpgradeCompleted() is TRUE. A second test should start several threads on a cold cache with a slow stub, and assert that the stub runs exactly once and that every thread receives the identical instance.

One more edge is worth a test as well. After success, changing the flag through setIsUpgradeCompleted on the returned entry must be visible to later callers, because they get the same object. The class comment promises that, and the fast path keeps it true.

@@ -1,10 +1,10 @@
 /*
  * Records once per process whether the certificate upgrade marker row exists in the database, and
- * hands every caller the same record. A double-checked lazy singleton supplies one instance. The
- * first caller of getUpgradeCacheEntry wins an atomic flag, builds the entry from
- * ICSCertificateUtils.checkIfCertUpgradeEntryExists and releases a latch. Every later caller waits
- * up to five minutes on that latch and then returns the same entry. Callers may change the entry's
- * flag afterwards.
+ * hands every caller the same record. A double-checked lazy singleton supplies one instance. A
+ * caller of getUpgradeCacheEntry that finds no entry and no lookup in progress starts a lookup
+ * through ICSCertificateUtils.checkIfCertUpgradeEntryExists; callers arriving meanwhile wait up to
+ * five minutes for that lookup. Only a successful lookup is kept. If it fails, the waiting callers
+ * get an exception and the next call tries again. Callers may change the entry's flag afterwards.
  */
 package com.oracle.ics.abstraction.api.certificate.cache;
 
@@ -13,7 +13,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.exception.ICSExceptionType;
@@ -21,16 +20,18 @@
 public class ICSCertificateUpgradeCache {
 
     /**
-     * Once this flag is set it is never cleared, so the lookup runs at most once, even if that
-     * lookup failed.
+     * Set only after a lookup succeeds and never cleared afterwards. It is volatile so that callers
+     * taking the fast path see a fully initialized entry.
      */
-    private final AtomicBoolean firstTimeCachingDone = new AtomicBoolean(false);
+    private volatile UpgradeCacheEntry  upgradeCacheEntry = null;
     /**
-     * This latch has a count of one and is released only by the thread that does the initial
-     * lookup.
+     * Guards the start and the end of a lookup, so that at most one lookup runs at a time.
      */
-    private final CountDownLatch firstTimeCompleted = new CountDownLatch(1);
-    private UpgradeCacheEntry  upgradeCacheEntry = null;
+    private final Object lookupLock = new Object();
+    /**
+     * The lookup in progress, or null when none is running. Read and written only under lookupLock.
+     */
+    private LookupAttempt currentLookup = null;
 
     /**
      * The field is volatile so that double-checked locking never hands out a reference to an
@@ -53,25 +54,48 @@
     }
     public UpgradeCacheEntry getUpgradeCacheEntry() throws ICSAbstractionException {
 
-        // Exactly one caller sees compareAndSet succeed; all other callers take the waiting
+        UpgradeCacheEntry cachedEntry = upgradeCacheEntry;
+        if (cachedEntry != null) {
+            return cachedEntry;
+        }
+
+        // Exactly one caller starts a lookup; callers arriving while it runs take the waiting
         // branch.
-        if (firstTimeCachingDone.compareAndSet(false, true)) {
+        LookupAttempt attempt;
+        boolean startedHere = false;
+        synchronized (lookupLock) {
+            if (upgradeCacheEntry != null) {
+                return upgradeCacheEntry;
+            }
+            if (currentLookup == null) {
+                currentLookup = new LookupAttempt();
+                startedHere = true;
+            }
+            attempt = currentLookup;
+        }
+
+        if (startedHere) {
             try {
-                upgradeCacheEntry = new ICSCertificateUpgradeCache.UpgradeCacheEntry();
+                UpgradeCacheEntry newEntry = new ICSCertificateUpgradeCache.UpgradeCacheEntry();
                 boolean  upgradeEntryExists = ICSCertificateUtils.checkIfCertUpgradeEntryExists();
-                upgradeCacheEntry.setIsUpgradeCompleted(upgradeEntryExists);
+                newEntry.setIsUpgradeCompleted(upgradeEntryExists);
+                attempt.entry = newEntry;
+                upgradeCacheEntry = newEntry;
             }  finally {
-                // The latch is released in finally, so waiters do not hang if the lookup throws.
-                // Because the entry was created before the lookup, they then receive an entry
-                // whose flag is still null.
-                firstTimeCompleted.countDown();
+                // Whether or not the lookup succeeded, clear the attempt so that a failed lookup is
+                // retried by the next call, then release the callers waiting on this attempt.
+                synchronized (lookupLock) {
+                    currentLookup = null;
+                }
+                attempt.completed.countDown();
             }
+            return attempt.entry;
         }
 
         else {
             try {
                 // await returns false when five minutes pass before the count reaches zero.
-                boolean isZeroReached = firstTimeCompleted.await(5, TimeUnit.MINUTES);
+                boolean isZeroReached = attempt.completed.await(5, TimeUnit.MINUTES);
                 if (!isZeroReached) {
                     throw new ICSAbstractionException("Timed out waiting for upgradeCacheEntry to be initialized").classify(ICSExceptionType.SYSTEM);
                 }
@@ -81,9 +105,12 @@
                 throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
             }
         }
-        // For waiters, the latch's happens-before ordering makes the field written by the
-        // initializing thread visible here.
-        return upgradeCacheEntry;
+        // The latch's happens-before ordering makes the attempt's entry, written by the thread that
+        // ran the lookup, visible here. A null entry means that lookup failed.
+        if (attempt.entry == null) {
+            throw new ICSAbstractionException("Lookup of upgradeCacheEntry failed; it will be retried on the next call").classify(ICSExceptionType.SYSTEM);
+        }
+        return attempt.entry;
     }
 
     public class UpgradeCacheEntry {
@@ -97,4 +124,13 @@
             return isUpgradeCompleted;
         }
     }
+
+    /**
+     * One lookup of the upgrade marker. The latch is released by the thread running the lookup, and
+     * entry stays null if that lookup failed.
+     */
+    private static final class LookupAttempt {
+        private final CountDownLatch completed = new CountDownLatch(1);
+        private UpgradeCacheEntry entry = null;
+    }
 }
